When someone taps the avatar on the discussion edit screen and denies the camera permission, nothing happens. The picker closes, the avatar stays as it was, and the screen never says why or how to continue. After a permanent denial the user has no hint that only the system settings can help.

A denied camera permission should get a visible response that lets the user either back out or carry on. Carrying on should return to the picker while the system can still ask for the permission, and otherwise lead to the app's settings page. Other failures stay silent as now.

The avatar container starts a coroutine that calls `UploadDialog.selectFiles` and looks at the `Result`. If the failure is a `CameraPermissionDeniedException`, the coroutine passes `PermissionDialog` to `handleAction`. That looks like a response, but `handleAction` has a branch only for `EmptyAction`, and its own comment says that every other action, `PermissionDialog` included, is ignored. The denial is therefore detected correctly and then dropped one call later.

For the user this is a dead end. Someone who denies the permission by accident can tap the avatar again, provided they guess that this helps. Someone whose denial has become permanent gets the same silence on every attempt that uses the camera, because the system no longer shows its prompt. Only the app's settings page helps then, and nothing on this screen leads there.

The smallest repair would be a `PermissionDialog` branch in `handleAction`. I decide against it because `handleAction` receives only the action. It has no context to show a dialog with, and no way to resume the selection that failed. The coroutine in `bindUploadPhoto` has both, since it holds `controller.context` and is the place where the picked file is used. Keeping the whole exchange there also means that a successful second attempt goes through the same `updateAvatar` call as a first one.

So I turn the single selection into a loop. The picker call moves into `selectAvatar` with the same arguments, and the coroutine repeats while the result is a camera denial. Each round first asks the user through `confirmCameraAccess`. If the user declines, the coroutine ends, which leaves the avatar as it was. If the user agrees, either the picker opens again or the settings page opens and the coroutine ends. The loop cannot spin on its own, because every further round needs a tap on the OK button.

The choice between picker and settings rests on what the platform reports. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the system is still willing to prompt, and false once it has stopped prompting. I check `checkSelfPermission` first, because the user may grant the permission in the settings while the dialog is still open. In that case the rationale call also returns false, and sending the user back to the settings would be pointless.

Take a first denial as an example. Today `result.isSuccess` is false, `e` is a `CameraPermissionDeniedException`, `handleAction(PermissionDialog)` matches no branch, and the coroutine finishes without any visible effect. With the loop, the dialog appears, OK makes `confirmCameraAccess` return true, and `canReopenPicker` returns true because the rationale flag is set. The picker then opens again. If it now returns one URI, the loop ends and that URI reaches `viewModel.updateAvatar`.

Now take a user who has denied permanently. The present lines give exactly the same silence as in the first case. With the new ones, `canReopenPicker` finds the permission not granted and the rationale flag false, so it returns false. `openAppSettings` then starts the application details page with a `package:` URI built from `context.packageName`, and the coroutine returns. I do not try to resume the selection after the settings visit, because changing a permission there can restart the process. The user taps the avatar again instead.

The rationale flag has one known ambiguity. On recent Android versions, a user who dismisses the system prompt without choosing can also leave it false, so such a user is sent to the settings although a prompt might still appear. I accept that, because the settings page does let them grant the permission, and telling the two situations apart would require storing a history of requests. That seems out of proportion for this screen.

`shouldShowRequestPermissionRationale` needs an `Activity`, while `controller.context` may be a themed wrapper around one. `findActivity` therefore follows the chain of `ContextWrapper` base contexts until it meets an activity. If there is none, `canReopenPicker` returns false and the user gets the settings page, which needs no activity. For the same reason the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from any kind of context.

The confirmation has to suspend, so I wrap the dialog in `suspendCancellableCoroutine`. The positive button resumes with true. Cancel, the back key and a tap outside all end in the dismiss listener, which resumes with false. That listener also runs after OK, so it checks `continuation.isActive` first, otherwise the continuation would be resumed twice. If the coroutine is cancelled, which probably happens when the view goes away, `invokeOnCancellation` dismisses the dialog so that it does not outlive the screen.

The dialog needs text, and I do not want to hardcode English or refer to string resources that may not exist. The platform already has a translated label and description for the camera permission, which `loadLabel` and `loadDescription` provide, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The wording is general, since it describes the permission and not the avatar, but it names what is missing. `MaterialAlertDialogBuilder` comes from the same library as the `MaterialToolbar` that is imported already.

The `PermissionDialog` dispatch goes away together with its import, since the denial no longer travels as an action. `handleAction` behaves as before: `EmptyAction` goes back and everything else is ignored. Its comment has to stop citing `PermissionDialog` as the example, and the header comment should describe the new path. Failures other than a camera denial leave the loop at once, skip the success block and are still dropped silently. Some devices may have no application details page, so I catch `ActivityNotFoundException` and stay on the screen, because a crash would be worse than today's silence.

Callers are not affected. The discussion details screen pushes `DiscussionEditScreen(chatId, scopeUuid)`, and a test builds it the same way with a chat id and a UUID. The constructor and its arguments stay untouched, and every new function is private.

Tests should pin down four paths with a picker that first fails with the camera exception. Dismissing the dialog must leave `updateAvatar` uncalled and must not open the picker again. OK with the rationale flag set must open the picker a second time and pass its URI on. OK with the flag unset and no grant must start the application details intent and not reopen the picker. A failure of another type must show no dialog at all. How easily the picker can be replaced in a test still has to be checked.

@@ -3,17 +3,29 @@
  * layout to a DiscussionDetailsViewModel resolved through chatScope. createBinding inflates the
  * layout, and bindLayout hands each view, found by its BindingIds entry, to one binder method. The
  * toolbar title, avatar and save button's enabled state follow the view model's flows. The avatar
- * container opens a file picker. Submitting reads the name state the input edits and passes
+ * container opens a file picker, and a denied camera permission leads to a dialog from which the
+ * user returns to the picker or opens the app's settings page. Submitting reads the name state the
+ * input edits and passes
  * renameChat's result to handleAction, which returns to the previous screen on EmptyAction.
  */
 package app.chat.role
 
 import actions2.EmptyAction
 import actions2.UiAction
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import app.attachments.PermissionDialog
 import app.navigation.BindableScreen
 import app.ui.extensions.bindAvatar
 import bindings.ViewBinder
@@ -21,12 +33,15 @@
 import bindings.launch
 import chat.discussion.DiscussionDetailsViewModel
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belbero.files.external.UploadDialog
 import insets.InsetsBuilder
 import insets.InsetsSection
 import insets.buildInsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import forms.bindError
 import forms.bindText
 import chat.BindingIds
@@ -136,26 +151,25 @@
 
     private fun bindUploadPhoto(controller: ControllerBinder, bind: ViewBinder<View>) {
         bind.launch(Dispatchers.Main) {
-            // Single selection from the default sources; the call suspends until the dialog
-            // returns a Result.
-            val result = UploadDialog.selectFiles(
-                context = controller.context,
-                sources = UploadDialog.PickSource.defaultSources(),
-                allowMultiple = false
-            )
+            val context = controller.context
+            var result = selectAvatar(context)
+            // Every further round needs the user's consent, so the picker never reopens by itself.
+            while (result.exceptionOrNull() is UploadDialog.CameraPermissionDeniedException) {
+                if (!confirmCameraAccess(context)) return@launch
+                if (!canReopenPicker(context)) {
+                    // The system no longer asks, so only the settings page can grant access.
+                    openAppSettings(context)
+                    return@launch
+                }
+                result = selectAvatar(context)
+            }
             if (result.isSuccess) {
                 val upload = result.getOrThrow()
                 // A successful pick with no URIs ends the coroutine without changing the avatar.
                 val uri = upload.uris.firstOrNull() ?: return@launch
                 viewModel.updateAvatar(uri)
             }
-            // On success this is null, so the check below only reacts to failures.
-            val e = result.exceptionOrNull()
-            // Of all failures, only a denied camera permission gets a response, the
-            // PermissionDialog action; others are dropped.
-            if (e is UploadDialog.CameraPermissionDeniedException) {
-                handleAction(PermissionDialog)
-            }
+            // Camera denials are settled in the loop above; any other failure is dropped.
         }
     }
 
@@ -167,9 +181,69 @@
 
     //endregion Bindings
 
+    //region Avatar selection
+
+    /**
+     * Single selection from the default sources; suspends until the dialog returns a Result.
+     */
+    private suspend fun selectAvatar(context: Context) = UploadDialog.selectFiles(
+        context = context,
+        sources = UploadDialog.PickSource.defaultSources(),
+        allowMultiple = false
+    )
+
+    /**
+     * Shows the platform's own description of the camera permission and suspends until the user
+     * answers. Returns true only for the positive button; any other way of closing gives false.
+     */
+    private suspend fun confirmCameraAccess(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = MaterialAlertDialogBuilder(context)
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after the positive button, when the continuation is already resumed.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * True if the permission has been granted meanwhile or the system is still willing to ask.
+     */
+    private fun canReopenPicker(context: Context): Boolean {
+        val state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) return true
+        val activity = findActivity(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the user simply stays on this screen.
+        }
+    }
+
+    //endregion Avatar selection
+
     override fun handleAction(action: UiAction) {
-        // Only EmptyAction has a branch; every other action, including PermissionDialog, is
-        // ignored here.
+        // Only EmptyAction has a branch; every other action is ignored here. A denied camera
+        // permission never arrives as an action, bindUploadPhoto deals with it directly.
         when (action) {
             is EmptyAction -> navigator().goBack()
         }
